The branch filter can only add or remove branches, toggle a whole city, or clear everything. Someone who has several branches selected and wants just one branch, or just one city, has to undo the old selection first, and every step stores the params and refreshes the product list again. Make it possible to choose a single branch or a single city as the entire selection in one step, with one refresh, whatever was selected before. Choosing a city with no branches should leave nothing selected and no availability filter. Existing selections must behave as they do today.

Each `SelectionState` variant is turned into a list of branch ids, which is stored together with an availability filter, and then the product list is refreshed. Today that list is built in three ways: add or remove one branch, toggle all branches of a city, or clear the list. Every one that can leave a branch selected starts from `selection.filter.branches`, so the previous selection always carries over. Nothing expresses "this one and nothing else".

The gap shows with small values. Suppose the filter holds ids [1,2] and the user wants only a city whose children are [2,3]. When `City` adds its children, it computes `(selection.filter.branches + selection.city.children)` and applies `distinct()`, which gives [1,2,3]. Branch 1 stays selected and has to be taken out by a further selection. With a longer earlier selection there are more of those steps, and each one runs its own update and refresh.

A caller could combine what exists by sending `NoBranch` first and then `City` with a fresh filter. That costs two updates and two refreshes, and the first of them stores an empty list with `AvailabilityType.NoFilter`, so the product list is loaded unfiltered in between. Another workaround is to pass a `FilterBranch` whose branches have been emptied. That hides the intent in a doctored argument and makes the event claim that nothing was selected when something was. Neither is something I want callers to rely on.

So I add two variants, `OnlyBranch` and `OnlyCity`. They carry the branch or the city plus `params`, and no `FilterBranch`, because the current selection has no influence on their result. `NoBranch` and `AnyBranch` already take only `params` for what looks like the same reason. I prefer separate variants to a replace flag on `City`, because with such a flag the `filter` argument would be required and then ignored. Two variants also avoid a single one taking a list of branches, which would leave every caller to unpack a city by itself.

With the new lines, ids [1,2] selected and `OnlyCity` for children [2,3] give [2,3] in a single pass. `OnlyBranch` for branch 3 gives [3], whatever was selected before. `OnlyCity` does not look at `city.checked`: choosing only a city that is already fully on must keep it on, whereas `City` is a toggle. I keep `distinct()` on the children so that an id is stored at most once, in line with the way `City` adds them.

The availability rules need no new condition. A non-empty list reaches the `else` branch and gets `InStockAlzaOnly`, which is right for both variants. `OnlyBranch` always yields one id, so it can never be empty. `OnlyCity` with no children yields an empty list and reaches `branchIds.isEmpty()`, which gives `NoFilter`. I think that is the sensible result, since there is no branch left to restrict the stock to. The comment above that condition speaks only of unchecking through `Branch` or `City`, so it has to mention this case as well. The file's opening comment counts three ways and ties them all to the filter's current branches, so it needs correcting too.

Existing behaviour stays put, because the ids computed for the present variants and the availability conditions are untouched. The view model builds this use case from the repository and a trailing lambda, and that construction still compiles. Other code maps flows to `City` and `AnyBranch`, whose shapes do not change. One thing still has to be checked: an exhaustive `when` over `SelectionState` elsewhere would need to handle the two new variants. The screen also has to send the new events before users benefit, and that is separate work.

Tests should pin the replacement, not just the presence of the chosen ids: [2,3] for the city example, and the same result when the city's `checked` is `On`. They should also cover a single id for `OnlyBranch`, an empty list with `NoFilter` for a city without children, and exactly one update and one refresh per selection.

@@ -1,9 +1,10 @@
 /*
  * Turns branch-filter selection events into a new list of selected branch ids and an availability
  * filter. It stores both through the repository, refreshes the product list and emits a navigation
- * result mapped by onSuccess. Each SelectionState variant builds the id list from the filter's
- * current branches in one of three ways: add or remove one branch, toggle all branches of a city,
- * or clear the list. Each selection runs the update, the refresh and the emit in that order.
+ * result mapped by onSuccess. Each SelectionState variant builds the id list in one of four ways:
+ * add or remove one branch, toggle all branches of a city, replace the whole selection with one
+ * branch or one city, or clear the list. Only the first two start from the filter's current
+ * branches. Each selection runs the update, the refresh and the emit in that order.
  */
 package cz.pridador.catalog.product.list.viewmodel.param.usecase
 
@@ -52,6 +53,24 @@
             override val params: ProductListParams,
         ) : SelectionState
 
+        /**
+         * Makes the branch the whole selection. It takes no filter because the branches selected
+         * so far do not affect the result.
+         */
+        data class OnlyBranch(
+            val branch: CityBranch.Branch,
+            override val params: ProductListParams,
+        ) : SelectionState
+
+        /**
+         * Makes all branches of the city the whole selection. Unlike City this is not a toggle,
+         * so a city that is already fully on stays on.
+         */
+        data class OnlyCity(
+            val city: CityBranch.City,
+            override val params: ProductListParams,
+        ) : SelectionState
+
         data class NoBranch(override val params: ProductListParams) : SelectionState
 
         data class AnyBranch(override val params: ProductListParams) : SelectionState
@@ -87,6 +106,13 @@
                             (selection.filter.branches + selection.city.children).map { it.id }.distinct()
                         }
                     }
+                    // The Only variants ignore the earlier selection. For example, with selected
+                    // ids [1,2] and children [2,3], OnlyCity gives [2,3].
+                    is SelectionState.OnlyBranch -> listOf(selection.branch.id)
+                    is SelectionState.OnlyCity ->
+                        selection.city.children
+                            .map { it.id }
+                            .distinct()
                     is SelectionState.Remove ->
                         selection.filter.branches
                             .filter { it.id != selection.branch.id }
@@ -106,8 +132,8 @@
                                 AvailabilityType.InStockAlzaOnly
                             }
                             // Unchecking the last branch through Branch or City lands here and
-                            // yields NoFilter. Removing the same branch through Remove keeps
-                            // InStockAlzaOnly.
+                            // yields NoFilter, and so does OnlyCity for a city without children.
+                            // Removing the last branch through Remove keeps InStockAlzaOnly.
                             branchIds.isEmpty() -> AvailabilityType.NoFilter
                             else -> AvailabilityType.InStockAlzaOnly
                         },
